The shapes holder can't actually be configured. Its only constructor fills every field with a library default, and the code shape is fixed by its field initialiser. Every instance is therefore identical: same code, pixel, ball and frame shapes, and central symmetry always on. Callers who want a different ball or frame, distinct light pixels, or no central symmetry have no way to express that.

The class should accept explicit shapes, including a convenient form where light pixels follow the dark ones. Missing shapes should be rejected up front. The no-argument form must keep producing exactly today's default set.

Right now the class has one constructor and no parameters anywhere. The `codeShape` field is assigned in its declaration from `CodeShapes.DEFAULT`, and its own comment says the constructor never touches it. The no-argument constructor then sets the other fields: `darkPixelShape` from `PixelShapeCompanion.DEFAULT`, `lightPixelShape` to that same object, `ballShape` from `BallShapes.DEFAULT`, `frameShape` from `FrameShapes.DEFAULT`, and `hasCentralSymmetry` to true. The comments state the consequence plainly: every instance carries the same values. The class has a full equals, hashCode and toString, but with a single possible value the value semantics do nothing useful.

The root cause is the design, not a bug in one line. The fields are final and public, which is a reasonable immutable-value design. Final fields can only be set at construction, though, and the only constructor takes nothing. So configuration is impossible. The missing piece is a constructor that takes each field as an argument.

I want the defaults to live in exactly one place. The no-argument constructor will become a delegation to the explicit constructor, passing the same five defaults and true. That lets me drop the initialiser on `codeShape` and assign it in the constructor like the rest. A final field with an initialiser cannot be reassigned in a constructor, so the initialiser has to go anyway. The comment on that field, and the class header, describe only the fixed-default behaviour. Both become false and need rewriting.

Light pixels currently reuse the dark pixel object. That looks like a deliberate convention: most codes draw light modules with the same geometry as dark ones. I will keep the convention available as an overload. One constructor takes code, dark pixel, ball, frame and the symmetry flag, and passes the dark pixel twice. A second takes all six values, so callers can give light pixels their own shape. The two constructors differ in arity (five and six parameters), so overload resolution is never ambiguous.

I considered fluent "with" methods or a builder instead. A builder would be a new type, and "with" copies are the kind of generic convenience that can come later. Plain constructors are the smallest thing that makes the fields settable while keeping the class final and immutable. They also mirror the field order already used in equals, hashCode and toString, which makes the argument order easy to remember.

Null handling matters now that callers supply the values. The hashCode method calls `hashCode()` on each of the five shape fields directly. A null field would make hashing throw, possibly long after construction, for example when the object goes into a HashMap. The earliest place to fail is the full constructor. I will wrap each shape argument in `Objects.requireNonNull` with the parameter name as the message. That needs an import of `java.util.Objects`, which is standard library. The five-argument overload delegates, so it gets the same checks for free. The boolean flag needs no check.

Here are two examples. Today, `new WelmeNixShapes()` yields `codeShape == CodeShapes.DEFAULT`, both pixel fields pointing at `PixelShapeCompanion.DEFAULT`, and `hasCentralSymmetry == true`. After the change the same call passes those exact references through the delegation chain. The light pixel still comes from the same `PixelShapeCompanion.DEFAULT` reference, so the two pixel fields are still one object. The resulting fields are identical, so equals, hashCode and the toString text stay the same. The second example has no equivalent today. `new WelmeNixShapes(CodeShapes.DEFAULT, PixelShapeCompanion.DEFAULT, BallShapes.DEFAULT, FrameShapes.DEFAULT, false)` produces an instance with `hasCentralSymmetry == false`. Its toString ends in `hasCentralSymmetry=false)`, and it compares unequal to the default instance because of the flag term in equals.

Passing null for, say, the ball shape in the six-argument form throws a NullPointerException whose message is "ballShape". The object is never created, and no later hashCode call gets a chance to blow up. Passing null for the dark pixel in the five-argument form fails on "darkPixelShape", because that check runs before the light one. That ordering is fine, since the value is the same either way.

Compatibility is straightforward. The public no-argument constructor keeps its signature and result. The public final fields keep their names and types. The only difference a reader of `codeShape` could notice is that the value now comes from the constructor rather than an initialiser, and for default instances it is the same reference. No stored format or protocol is involved. The equals comment about five shape fields and the hashCode comment about field order both remain accurate. Those methods need no change, since they already read every field.

A test should check several things. A default instance still has the library defaults, with `darkPixelShape == lightPixelShape`, and still equals a second default instance with the same hash code. The five-argument constructor makes light and dark the same reference. The six-argument constructor keeps distinct pixel shapes and the given flag. Two instances built from the same explicit arguments compare equal and hash equally, while flipping only the flag breaks equality. Each null shape argument throws a NullPointerException naming that parameter.

@@ -1,17 +1,20 @@
 /*
  * Holds the set of shapes used to draw a QR code, plus a flag for central symmetry. The
- * no-argument constructor fills every field with a library default. Light pixels reuse the dark
- * pixel shape object. The class has value equality, a matching hash code and a readable string
+ * no-argument constructor fills every field with a library default; the other constructors take
+ * explicit shapes, and the five-argument form lets light pixels reuse the dark pixel shape object.
+ * No shape may be null. The class has value equality, a matching hash code and a readable string
  * form.
  */
 package welmenix.shape;
 
+import java.util.Objects;
+
 public final class WelmeNixShapes
 {
     /**
-     * The constructor never assigns this field, so every instance has CodeShapes.DEFAULT here.
+     * Set by the constructors; default instances have CodeShapes.DEFAULT here.
      */
-    public final ShapeProvider codeShape = CodeShapes.DEFAULT;
+    public final ShapeProvider codeShape;
     public final PixelShape darkPixelShape;
     public final PixelShape lightPixelShape;
     public final BallShape ballShape;
@@ -19,16 +22,54 @@
     public final boolean hasCentralSymmetry;
 
 
+    /**
+     * Builds the default set: CodeShapes.DEFAULT, PixelShapeCompanion.DEFAULT for both dark and
+     * light pixels (the same object), BallShapes.DEFAULT, FrameShapes.DEFAULT and central
+     * symmetry switched on.
+     */
     public WelmeNixShapes()
     {
-        darkPixelShape = PixelShapeCompanion.DEFAULT;
-        // This is the same object as darkPixelShape, so a default instance compares equal on both
-        // pixel fields.
-        lightPixelShape = darkPixelShape;
-        ballShape = BallShapes.DEFAULT;
-        frameShape = FrameShapes.DEFAULT;
-        // All fields are final and are set only here, so every instance has this flag set to true.
-        hasCentralSymmetry = true;
+        this(
+            CodeShapes.DEFAULT,
+            PixelShapeCompanion.DEFAULT,
+            BallShapes.DEFAULT,
+            FrameShapes.DEFAULT,
+            true);
+    }
+
+
+    /**
+     * Builds a set in which light pixels reuse the dark pixel shape object.
+     */
+    public WelmeNixShapes(
+        ShapeProvider codeShape,
+        PixelShape darkPixelShape,
+        BallShape ballShape,
+        ShapeProvider frameShape,
+        boolean hasCentralSymmetry)
+    {
+        this(codeShape, darkPixelShape, darkPixelShape, ballShape, frameShape, hasCentralSymmetry);
+    }
+
+
+    /**
+     * Builds a set from explicit shapes. No shape may be null, since hashCode calls hashCode on
+     * every shape field.
+     */
+    public WelmeNixShapes(
+        ShapeProvider codeShape,
+        PixelShape darkPixelShape,
+        PixelShape lightPixelShape,
+        BallShape ballShape,
+        ShapeProvider frameShape,
+        boolean hasCentralSymmetry)
+    {
+        this.codeShape = Objects.requireNonNull(codeShape, "codeShape");
+        this.darkPixelShape = Objects.requireNonNull(darkPixelShape, "darkPixelShape");
+        this.lightPixelShape = Objects.requireNonNull(lightPixelShape, "lightPixelShape");
+        this.ballShape = Objects.requireNonNull(ballShape, "ballShape");
+        this.frameShape = Objects.requireNonNull(frameShape, "frameShape");
+        this.hasCentralSymmetry = hasCentralSymmetry;
     }
 
 
